Loading the deprecated events config again does not fully replace the previous result. An event that the new config no longer marks as deprecated is still dropped, so valid analytics are lost. One key with a malformed value also ends the load and ignores the keys after it. Each completed load should reflect exactly the current config, and a failed load should leave the previous result in force.

loadDeprecatedEvents clears deprecatedEvents before it walks the keys, but it never clears deprecatedEventNames. That set only grows, and it is the one filterDeprecatedEvents checks. Suppose the first config is {"old_purchase":{"is_deprecated_event":true}} and a later one is {"old_purchase":{}}. Under the present lines the second load adds an entry for old_purchase to deprecatedEvents, yet the name stays in the set, so the filter still removes the event. After the change the second load ends with an empty name set, and old_purchase passes through.

The second weakness is getJSONObject, which throws when a value is not an object. The elvis operator after it suggests that such a key was meant to be skipped, but the exception goes to the empty catch instead. Take {"a":{"is_deprecated_event":true},"v":3,"b":{"is_deprecated_event":true}}, with the keys visited in that order. Today a is recorded, v throws and b is never read, so b is not filtered. With optJSONObject, v yields null, the existing continue takes effect, and both a and b are in the set.

The shortest fix would be to call clear on the name set next to the existing clear. I do not want that, because loadDeprecatedEvents is synchronized while filterDeprecatedEvents takes no lock. A filter running during a reload could then see an empty or half-filled set and let deprecated events through, and it would be reading a HashSet while another thread changes it. Instead, each load fills local collections and assigns them to the fields once the loop is done. The fields become volatile, so a filtering thread sees a fully built set without having to wait for a load that reads config. The filter also copies the reference into a local first, because its lambda would otherwise read the field again for every event and could mix two configs in one pass.

Assigning at the end also changes what a failure leaves behind. Malformed JSON already throws before anything is cleared, so that case stays as it is. If something throws inside the loop, for example in DeprecatedParamParser.parse, the present code keeps whatever was added up to that point. The new code keeps the complete result of the previous load, or nothing if there was none. I prefer that to a partial result that depends on key order. An early return for a missing record or empty json still leaves the stored data alone, whereas a config of {} now empties both collections.

A test should set enabled to true, load a config that deprecates an event, load a second one that does not, and check that the event survives filtering. Another should place a non-object value between two deprecated events and check that both are removed. A third should load {} after a populated config and expect the list to be unchanged by the filter. These tests probably need a way to control what ConfigLoader.load returns.

@@ -16,8 +16,13 @@
 
 internal object DeprecatedEventFilter {
 
-    private val deprecatedEvents = ArrayList<DeprecatedEventEntry>()
-    private val deprecatedEventNames = HashSet<String>()
+    // A load never changes these collections in place. It builds new ones and then replaces the
+    // references, so that a reader without the lock always sees the result of a completed load.
+    @Volatile
+    private var deprecatedEvents: List<DeprecatedEventEntry> = emptyList()
+
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     /**
      * While false, filterDeprecatedEvents leaves every list untouched, whatever has been loaded.
@@ -30,8 +35,10 @@
         try {
             if (!enabled) return
 
+            // The whole pass uses one set, even if a load replaces the field in the meantime.
+            val names = deprecatedEventNames
             // This edits the caller's list in place and matches on exact event name.
-            events.removeAll { deprecatedEventNames.contains(it.eventName) }
+            events.removeAll { names.contains(it.eventName) }
         } catch (e: Throwable) {
             ErrorReporter.reportCrash(e, DeprecatedEventFilter::class.java)
         }
@@ -45,24 +52,24 @@
     fun loadDeprecatedEvents()  {
         if (ErrorReporter.isIgnored(this)) return
         try {
-            // A missing record, a null json or an empty json returns before any stored entry is
-            // cleared.
+            // A missing record, a null json or an empty json returns here and leaves the result of
+            // the previous load in place.
             val record = ConfigLoader.load(AppContext.get(), false) ?: return
             val json = record.json ?: return
             if (json.isEmpty()) return
 
-            var root = JSONObject(json)
-            deprecatedEvents.clear()
+            val root = JSONObject(json)
+            val loadedEvents = ArrayList<DeprecatedEventEntry>()
+            val loadedNames = HashSet<String>()
 
             val keys = root.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // If a key's value is not a JSON object, getJSONObject throws. The Exception catch
-                // then ends the load quietly and keeps the entries added so far.
-                val eventObj = root.getJSONObject(eventName) ?: continue
+                // A key whose value is not a JSON object is skipped.
+                val eventObj = root.optJSONObject(eventName) ?: continue
 
                 if (eventObj.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
+                    loadedNames.add(eventName)
                 }
                 else {
                     val deprecatedParamsRaw = eventObj.optJSONArray("deprecated_param")
@@ -76,9 +83,14 @@
                         val paramList = DeprecatedParamParser.parse(it)
                         e.params = paramList
                     }
-                    deprecatedEvents.add(e)
+                    loadedEvents.add(e)
                 }
             }
+
+            // Reached only when every key was handled. A load that throws earlier keeps the
+            // previous result.
+            deprecatedEvents = loadedEvents
+            deprecatedEventNames = loadedNames
         } catch (e: Exception) {
         } catch (e: Throwable) {
             // Only non-Exception throwables such as Errors reach this report, because Exceptions
